When a configuration panel contains more than one list, the search only looks at the first. An entry that sits in another list of the same panel is reported as "Item not found", although the user can see it on screen. Please make the search cover every visible list of the panel. The list that is searched today must keep its precedence, so entries found now still resolve to the same place. Lists on hidden parts of the panel, such as an unselected tab, should not be newly matched. The existing failure messages should stay as they are.

In locateListItem the present code asks RecorderUtils.findComponent for a JList below the panel, gets a single one back, and hands it to findItem. If findItem gives nothing, the callback fails with "Item not found:" plus itemText. Nothing between those two steps considers that the panel may hold a second list, so the message claims more than was checked: it says the item is missing when only one list has been read.

Take a panel with two visible lists, the first holding "Alpha" and "Beta", the second holding "Gamma". Assuming findComponent returns the first of them, a search for "Beta" succeeds today, while a search for "Gamma" ends in "Item not found:Gamma". With the new lines, "Beta" still comes from the first list, and "Gamma" is found in the second because the search moves on when the first list yields null. A search for "Delta" goes through both and still fails with "Item not found:Delta".

The order matters as much as the coverage. If both lists contain "Beta", the result has to stay in the list that is used now. I don't want to assume that findComponent walks the component tree in the same order as my own walk, so I keep that call, put its result into the collection first, and only then gather the rest. A LinkedHashSet suits this: it keeps insertion order, and when the walk meets the first list again the second add does nothing. Swing components don't redefine equality, so the set compares lists by identity and two lists with the same contents both remain.

Replacing findComponent altogether with the new walk would be shorter, but it could change which list wins and whether the "Config panel not found" branch is reached. Keeping the call means that branch fires under exactly the same condition as before, with the same text. The other obvious route is to widen RecorderUtils so that it returns all matches, but other code probably relies on that helper, and the need here is confined to this search. A small private walk using getComponents is enough.

Going through the whole tree brings a risk that a single lookup mostly avoids: it can reach lists the user isn't looking at. JTabbedPane and CardLayout make their inactive children invisible, so checking isVisible on each child before descending leaves those subtrees out. A match there would probably lead to a reported success with nothing highlighted on screen, which is worse than an honest failure. The same check covers CellRendererPane, which Swing creates invisible and which holds renderer components; a table whose renderer happens to be a JList would otherwise offer a list that is only a painting stamp. I use isVisible rather than isShowing because it doesn't depend on the dialog's window being on screen, and the walk starts from the current panel anyway.

The list from findComponent is added without the visibility check. If it happens to be hidden, it is searched today, and a caller who gets a result from it should continue to get one. That leaves a slight asymmetry between it and the others, but the compatible behaviour is worth more here than uniformity. The walk also doesn't descend into a JList once it has found one, since its children are only there for rendering.

findItem keeps its signature and still handles one list at a time; a new private method tries it on each list and returns the first non-null result. What follows in locateListItem receives an ItemRect or null just as before. ConfigDBRow, which builds this locator from a plugin key, a name and an item key, needs no adjustment. The comment at the top says that only the first JList is scanned, which would become false, so it has to describe the new order.

Tests should pin down four cases: an entry present only in the second visible list is found; an entry present in both resolves to the list findComponent returns; an entry only in an unselected tab's list still fails, provided that list isn't the one findComponent returns; and a panel without any list still reports "Config panel not found". These can be built from plain Swing containers, with the callback's failure text checked for the last two.

@@ -1,8 +1,9 @@
 /*
  * Finds a list entry by its text inside a configuration plugin opened by title, then highlights
  * it. When the recorder has a target, finding is left to the recorder's reveal with a
- * FormattedValueColumn as the continuation. Otherwise the first JList in the current panel is
- * scanned for an entry whose textOf value equals itemText. Failures name the missing list or item.
+ * FormattedValueColumn as the continuation. Otherwise the JList that RecorderUtils finds first is
+ * scanned for an entry whose textOf value equals itemText, then the other visible JLists of the
+ * current panel in component order. Failures name the missing list or item.
  */
 package feature.search.local.locator;
 
@@ -13,7 +14,11 @@
 import feature.search.recorder.ArParent;
 import feature.search.recorder.RecorderUtils;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Rectangle;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -62,13 +67,18 @@
     }
 
     protected void locateListItem(JComponent panel, SearchCallback callback) {
-        JList list = (JList) RecorderUtils.findComponent(JList.class, panel);
-        if(list == null) {
+        JList firstList = (JList) RecorderUtils.findComponent(JList.class, panel);
+        if(firstList == null) {
             callback.onFailure("Config panel not found");
             return;
         }
 
-        ItemRect item = findItem(list);
+        // The list found first keeps its precedence; the set ignores it when it is met again.
+        Set<JList> lists = new LinkedHashSet<JList>();
+        lists.add(firstList);
+        collectVisibleLists(panel, lists);
+
+        ItemRect item = findInLists(lists);
         if(item == null) {
             callback.onFailure("Item not found:" + itemText);
             return;
@@ -94,6 +104,33 @@
         return null;
     }
 
+    // Returns the first match across the lists, in the order in which they were collected.
+    private ItemRect findInLists(Set<JList> lists) {
+        for(JList list : lists) {
+            ItemRect item = findItem(list);
+            if(item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Adds the JLists below parent, depth first and in component order.
+    private static void collectVisibleLists(Container parent, Set<JList> lists) {
+        for(Component child : parent.getComponents()) {
+            // Unselected tabs, inactive cards and the pane holding cell renderers are invisible;
+            // an entry found there could not be shown to the user.
+            if(!child.isVisible()) {
+                continue;
+            }
+            if(child instanceof JList) {
+                lists.add((JList) child);
+            } else if(child instanceof Container) {
+                collectVisibleLists((Container) child, lists);
+            }
+        }
+    }
+
     // 从ISetting中获取m_name字段值, 取代toString
     public static String textOf(Object value) {
         // Text containing '@', as in the default Object.toString form of a class name, '@' and a
